The splash screen only closes itself once the video reports it is ready, or when it hits one of a fixed set of media errors. If the clip is slow to prepare, never prepares, or fails with an error code that is not on that list, the player stays on a blank white screen and never reaches the game. The splash needs an upper limit on how long it waits. After that limit it should move on to the game by itself. A normal, quickly prepared video should still play for about a second exactly as it does now.

Right now the only way the splash leaves on its own is through jump(). That is reached from three places: a one-second timer posted inside onPrepared, the error listener for the listed MediaPlayer codes, and the catch block around the setup. Everything depends on the VideoView actually calling back. If preparation stalls, nothing ever posts the timer. If onError fires with a `what` value outside the switch, the default branch just breaks and returns true. In both cases nothing finishes the activity. The Chinese comment above the catch already states the intent: even when the video cannot be reached or loads slowly, the app must still get into the game. The code only honours that for exceptions during setup and the listed media errors, not for a player that stays silent.

My fix is a wait limit that starts as soon as the listeners are set up. Whatever happens to the player afterwards, jump() runs no later than that limit. Once the video is prepared, the limit is no longer needed. onPrepared cancels it and schedules the usual short play window instead.

To cancel anything, the timer needs a handle that the activity keeps. Today onPrepared creates a fresh Handler and an anonymous Runnable inline, and that cannot be removed later. I want one Handler field and one Runnable field that calls jump(). I post that same Runnable for both the wait limit and the play window, so removeCallbacks on it clears whichever one is pending. I also want the two delays as named constants instead of a bare 1000. The onPrepared comment talks about that number, so it has to change to match. The play window stays at 1000 ms. I set the wait limit to 3000 ms, which gives slow devices room to prepare a short raw resource without making a broken video feel like a hang.

I considered starting the wait timer inside the error listener's default branch. That would only cover unlisted errors and would miss the case where no callback arrives at all. A single timer posted up front covers both cases and the stalled-prepare case too. I also don't want to widen the switch to call jump() for every code. The listed codes keep their immediate exit, and the rest are picked up by the limit, so nothing already handled changes.

There is a race to think about. The video could become ready just after the limit has already called finish(). Then onPrepared would seek and start playback on an activity that is leaving. So onPrepared first checks isFinishing() and returns early in that case, before it touches the player or posts anything. jump() already guards against a second call with the same check, so a late timer after an error-driven exit stays harmless, as its comment says. I also add an onDestroy that removes the pending Runnable. If the activity is torn down for another reason, a leftover callback should not try to finish an instance that is already gone.

Here are some examples with the new values. If the video prepares at 400 ms, the wait limit is removed at 400 and jump() runs at 1400. That matches today, where the inline timer also fires 1000 ms after onPrepared. If the video never prepares, today the white screen stays forever. With the change, jump() runs at 3000 ms and the game opens. If onError arrives with an unlisted `what`, today the screen is stuck; with the change it leaves at 3000 ms. If preparation completes at 3500 ms, the limit has already finished the activity at 3000, so onPrepared returns without starting playback.

The catch block still calls jump() directly. If an exception is thrown before the wait limit is posted, no timer exists. If it is thrown after, the timer fires later and hits the isFinishing() guard. The exit animation, the touch forwarding and the way the activity is started from elsewhere in the program are all untouched. The launch test that checks the splash intent's component class name is unaffected.

A test should cover three things. With a video view that never prepares, the activity is finishing after 3000 ms of looper time. When prepare arrives at some point before that, the finish happens 1000 ms after prepare and not at the 3000 ms mark. An error code outside the listed set should also end in a finish at the limit rather than leaving the activity open.

@@ -29,6 +29,19 @@
 import java.lang.reflect.Field;
 
 public class SplashScreenActivity extends Activity {
+	// How long the splash video plays once it has started.
+	private static final int PLAY_DURATION_MS = 1000;
+	// Upper bound on waiting for the video to become ready; the game opens anyway after this.
+	private static final int MAX_WAIT_MS = 3000;
+
+	private final Handler handler = new Handler();
+	private final Runnable jumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			jump();
+		}
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +95,16 @@
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Playback starts 100 ms in, and jump runs 1000 ms after start, so roughly one
-					// second of video shows whatever the clip's length.
+					// The wait limit may already have ended the splash; do not start playback then.
+					if (isFinishing())
+						return;
+					// The video is ready, so the wait limit no longer applies.
+					handler.removeCallbacks(jumpRunnable);
+					// Playback starts 100 ms in, and jump runs PLAY_DURATION_MS after start, so
+					// roughly one second of video shows whatever the clip's length.
 					videoView.seekTo(100);
 					videoView.start();
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							jump();
-						}
-					}, 1000);
+					handler.postDelayed(jumpRunnable, PLAY_DURATION_MS);
 				}
 			});
 			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -116,6 +129,10 @@
 				}
 			});
 
+			// If the video never becomes ready (slow load, or an error code not listed above),
+			// leave the splash after MAX_WAIT_MS instead of waiting forever.
+			handler.postDelayed(jumpRunnable, MAX_WAIT_MS);
+
 			// app可能无法访问视频资源(视频文件出错,加载慢,用户拒绝了权限) 也要让app能进到游戏, 正常静默处理
 		}catch(Exception e){
 			jump();
@@ -133,6 +150,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop any pending jump so it cannot run against an activity that is already gone.
+		handler.removeCallbacks(jumpRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
 		// Every touch is passed to SafeDK touch detection before normal dispatch.
